Several checks in the settings tests can pass even when a setting is read or stored wrongly. The default language is compared only under whatever locale the test machine has. The theme is only ever expected to be DARK, which an empty store gives too. Speech rate is tried only above its range and pitch only below. A collector that hands over more than one value for a snapshot also goes unnoticed. Please make these tests fail in each of those cases, keep every existing check, and leave the process locale as it was found.

The common fault in this test class is that some expected values are ones a broken implementation would also produce. I see no sign that the app's own code is wrong. The defect is in what the tests can tell apart, so the work stays inside the test class and changes nothing the app does.

The read helper keeps the collected value in a single variable, out, which starts as null and is overwritten on each call to the FlowCollector. Since take(1) lets one snapshot through, exactly one mapped value should arrive. If SettingsCollector handed over a wrong value followed by a right one, out would hold the right one and the test would pass. If it handed over nothing, the unchecked cast would let a null out of the helper, and the failure would surface later in a less helpful place. Gathering the values in a list and calling single() settles both: zero values or two values throw at the read itself.

The empty-store test builds its expectation from Locale.getDefault().language, so it follows the machine. On an English machine that gives "en", and a collector that always answered "en" would pass. Running the same body with the default set to Locale.FRANCE makes the expectation "fr", and the fixed "en" then fails. I keep the expected constructor call as it is, because it already asks the locale for its language; only the surrounding locale has to change. This does assume that the app consults the default locale when it maps a snapshot, not once at class loading. The test's own comment says the language is the device locale's, so that is probably so, but it is worth confirming when the test runs.

The default locale is state for the whole process, so it has to be put back even when an assertion throws. A small helper that remembers the old locale, sets the new one, runs the body and restores in a finally block does that. I prefer it to a restore step run after every test, since only one test needs a different locale, and the helper keeps setting and restoring side by side. It returns Unit, so the test can use it as an expression body and still be a void method for JUnit.

The saved-keys test writes "NO_SUCH_THEME" and expects AppTheme.DARK. DARK is also what the empty-store test expects with nothing saved, so a collector that never looked at the theme key would satisfy both tests. A known theme other than DARK has to be read back as well. I pick it with AppTheme.values().first and a condition that it is not DARK, so the test depends on no particular second name. Storing its name matches how the provider is already stored in this test, as a string.

The shared switch has a similar weakness: only true is written and expected, so if true is its default the check proves nothing. I could look the default up and write the opposite, but that would give up the check of a stored true whenever the default is true. Writing false after the existing assertion and reading it back covers both values, and whichever of them is the default, the other one shows that the key is used.

The speech test is named for a range that applies to both rate and pitch, yet it writes only a rate of 3 and a pitch of 0.1. Those come back as 2 and 0.5, which exercises the top of the range for the rate and the bottom for the pitch. If the lower limit on the rate were lost, this test would still pass. With a second pair, a rate of 0.1 and a pitch of 3, the expected result is 0.5 and 2, and a rate that came back as 0.1 fails.

A third pair inside the range, 0.75 and 1.25, must come back untouched. Without it, code that snapped every value to one end or the other could get through the two outer pairs. Keeping rate and pitch different in every row also means that swapping the two is caught. The preset name "CALM" is still compared each time, and the assertion message gives the rate and pitch, because a failure inside a loop otherwise does not say which row it belongs to.

All the present expectations remain: the full defaults, the text scale, the provider, true for the shared switch, DARK for the unknown theme, and the 2, 0.5 and "CALM" result. The comment on the unknown theme should also explain why a known one follows, so that nobody later drops it as a repeat.

@@ -30,18 +30,29 @@
     private fun write(lambda: Any) = runBlocking { store.edit(lambda as suspend (MutablePreferences) -> Unit) }
 
     private fun <T> read(mode: Int): T = runBlocking {
-        var out: Any? = null
+        val seen = mutableListOf<Any?>()
         // take(1) ends collection after the first snapshot, and SettingsCollector hands its mapped
-        // value to the FlowCollector that stores it in out.
-        store.data.take(1).collect(SettingsCollector(FlowCollector { out = it }, mode))
+        // value to the FlowCollector that adds it to seen. One snapshot must give exactly one value.
+        store.data.take(1).collect(SettingsCollector(FlowCollector { seen.add(it) }, mode))
         @Suppress("UNCHECKED_CAST")
-        out as T
+        seen.single() as T
+    }
+
+    /** Runs [test] with [locale] as the default locale and then puts the previous one back. */
+    private fun inLocale(locale: Locale, test: () -> Unit) {
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            test()
+        } finally {
+            Locale.setDefault(previous)
+        }
     }
 
     @Test
-    fun emptyStoreReadsAsDefaults() {
+    fun emptyStoreReadsAsDefaults() = inLocale(Locale.FRANCE) {
         // With no keys stored every field reads as its default, and the language is the device
-        // locale's.
+        // locale's, which is French here so that a fixed language cannot pass for it.
         val expected = ReaderSettings(
             AppTheme.DARK, Brightness.NIGHT, FontFamily.SERIF, 1f, 1f, true, true, true, true, true, true, false,
             Locale.getDefault().language, "", AiProvider.GEMINI, "", "", 1f, 1f, "NARRATOR", emptyMap(), true, false, "",
@@ -55,11 +66,18 @@
         write(SaveSettingLambda(PrefKeys.textScaleKey, 1.4f, null))
         write(SaveSettingLambda(PrefKeys.sharedAiKey, true, null))
         write(SaveSettingLambda(PrefKeys.aiProviderKey, "OPENAI_COMPATIBLE", null))
-        // The unknown theme name reads back as DARK.
+        // The unknown theme name reads back as DARK. So does an empty store, which is why a known
+        // name is tried after it.
         write(SaveSettingLambda(PrefKeys.themeKey, "NO_SUCH_THEME", null))
         val settings = read<ReaderSettings>(0)
         assertEquals(listOf(1.4f, true, AiProvider.OPENAI_COMPATIBLE, AppTheme.DARK),
             listOf(settings.textScale, settings.sharedAi, settings.aiProvider, settings.theme))
+        // A theme other than DARK, and false after true, can only come from the stored keys.
+        val knownTheme = AppTheme.values().first { it != AppTheme.DARK }
+        write(SaveSettingLambda(PrefKeys.themeKey, knownTheme.name, null))
+        write(SaveSettingLambda(PrefKeys.sharedAiKey, false, null))
+        val changed = read<ReaderSettings>(0)
+        assertEquals(listOf(knownTheme, false), listOf(changed.theme, changed.sharedAi))
     }
 
     @Test
@@ -73,10 +91,19 @@
 
     @Test
     fun speechRateAndPitchAreClampedTo05Through2() {
-        // A rate of 3 is clamped to 2 and a pitch of 0.1 to 0.5, while the preset name is stored
-        // as given.
-        write(ScaleSettingLambda(3f, 0.1f, "CALM", null))
-        val settings = read<ReaderSettings>(0)
-        assertEquals(listOf(2f, 0.5f, "CALM"), listOf(settings.ttsRate, settings.ttsPitch, settings.ttsPreset))
+        // Each row holds the rate and pitch written, then the rate and pitch read back. Both cross
+        // both ends of the range, and the last row lies inside it and is kept.
+        val rows = listOf(
+            listOf(3f, 0.1f, 2f, 0.5f),
+            listOf(0.1f, 3f, 0.5f, 2f),
+            listOf(0.75f, 1.25f, 0.75f, 1.25f),
+        )
+        for ((rate, pitch, expectedRate, expectedPitch) in rows) {
+            // The preset name is stored as given.
+            write(ScaleSettingLambda(rate, pitch, "CALM", null))
+            val settings = read<ReaderSettings>(0)
+            assertEquals("rate $rate, pitch $pitch", listOf(expectedRate, expectedPitch, "CALM"),
+                listOf(settings.ttsRate, settings.ttsPitch, settings.ttsPreset))
+        }
     }
 }
